Sorting additional currencies gives an order that does not match the values. Rates are stored as text, so they sort character by character and 10.5 and 100 both come before 9.25. Codes and names sort by raw character code, so a lower-case "dinar" lands after "Zloty". A list sorted by rate or by name is therefore misleading. Sorting by rate should follow the numeric value, and sorting by code or name should ignore the difference between upper and lower case A to Z. Other fields, key order, the meaning of the direction value and unsorted reads should stay as they are.

The order of the rows is decided entirely by the string that buildOrderBy returns. Today that method walks the keys of the sort map and, for each one, appends the table name, the quoted field name and sometimes DESC. Every field gets the same treatment, so SQLite compares whatever the column holds by its default rules. That is right for a column holding integers, but not for one holding digits as text, and not for words a person reads.

The rate is the clearest case. The comment in fromCursor says the writers store it as text, and the code there reads it with getString and builds a BigDecimal from it. The entity therefore carries a number while the database sorts a string. The two can disagree as soon as two rates have a different number of digits before the decimal point, which is ordinary for currencies.

Take three rows with the rates 10.5, 9.25 and 100, and a sort map holding rate with the value 1. Under the present lines the term is just the qualified column, and text comparison puts 10.5 first, then 100, then 9.25, because the full stop sorts before the digit zero and the digit one sorts before nine. With the column cast to REAL, the same rows come back as 9.25, 10.5, 100. With the Integer -1 the present result is 9.25, 100, 10.5, and it becomes 100, 10.5, 9.25.

There is one assumption here I want to be open about. If the table declares the column with a numeric affinity, SQLite probably converts the text on the way in and the present order is already numeric. I still have to check the table definition, but the cast is harmless in that case, so the answer does not change what I do.

Names and codes have a milder form of the same problem. SQLite's default comparison is by byte, so every upper-case ASCII letter precedes every lower-case one. For the names Zloty, dinar and Euro the current ascending order is Euro, Zloty, dinar. Someone scanning that list for dinar looks at the top and does not find it. Comparing with NOCASE gives dinar, Euro, Zloty.

I consider sorting the entities in Java after reading them, since the BigDecimal is already there. It does not hold up. Fields outside the selection stay null in the entity, so sorting by rate while selecting only id and name would have nothing to compare. The database can order by a column that is not fetched, and the existing design already relies on that freedom, so the fix belongs in the ORDER BY string.

For the text fields the other candidate is Android's LOCALIZED collation, which would also place accented letters sensibly. It is only available when the database is opened without the flag that switches localized collators off, and this class receives its database from outside through a public field. If it were missing, the query would fail outright. NOCASE is built into SQLite and always works. Its limit is that it folds only A to Z, so names starting with an accented letter still sort after the plain ones, and the task accepts exactly that.

Structurally, I want the knowledge about fields in one place instead of as extra branches inside the loop. The loop in buildOrderBy should only deal with commas and key order, a second step should add the direction, and a third should choose how a field is compared. That also lets me drop the alreadyOrdered flag, which starts true, is set to false and then set to true again, and needs a comment to explain itself. Checking whether the string built so far is empty says the same thing, because a term is never empty.

The direction rule has to survive word for word. Only an Integer equal to -1 sorts descending, and a Long -1 keeps ascending order. That is slightly surprising, but it is documented behaviour and a caller may lean on it, so I carry the check and its comment across. The DESC keyword goes after the cast or the collation, which is where SQLite's grammar expects it.

Missing values need a thought. CAST of NULL is NULL, and a collation does not affect NULL either, so rows without a rate or a name stay first in ascending order and last in descending order, as now. Text in scientific notation improves too: a rate stored as 1E-7 sorts after 0.5 as text, because one follows zero, whereas the cast reads it as a tiny number and puts it first. Text that is not a number at all casts to zero, but such a row already fails in the BigDecimal constructor when the rate is selected.

One consequence is worth writing down for callers: some rows that used to differ now compare equal. The texts 2 and 2.000000 are different strings but the same number, and Euro and euro are the same name under NOCASE. With a second sort key, that key now decides between them, which is what a person sorting by rate and then name would want. Without one, SQLite promises no particular order, so the comment on query should say so. I do not append a hidden tie-break key, because nobody asks for it and it would make the clause do more than the sort map says.

Precision is not a concern that justifies more machinery. The entity rounds the rate to six decimal places, while the cast compares the unrounded stored value as a double. Two rates that round to the same six places therefore look identical in the entity but still sort by their stored value. I find that acceptable, and simpler than repeating the rounding in SQL, where the rounding rule could drift away from the HALF_UP used in Java.

Since buildOrderBy is public, its text changes for three field names, and anything comparing that string literally would notice. For a table called currencies with rate at -1 followed by name at 1, the present result is the two qualified columns with DESC after the first. The new one is CAST(currencies."rate" AS REAL) DESC, currencies."name" COLLATE NOCASE. The method signature stays put, and a null or empty map still yields an empty string. An index on these columns would probably no longer serve the sort, which hardly matters for a table of currencies.

Tests should pin the string for each kind of field: rate, code and name in their new form, and a field such as clock still plain. They should cover several keys in map order, an Integer -1 against a Long -1, and the null and empty maps. Beyond the strings, a test against a real SQLite table with the rates 9.25, 10.5 and 100 and one row without a rate is the one that proves the point, including a run where rate is sorted on but left out of the selection.

@@ -4,7 +4,9 @@
  * AdditionalCurrencyFilter, runs them, and converts each row with fromCursor. The same field
  * selection drives both getColumns and fromCursor, so every column fromCursor reads has been
  * requested. database and tableName are plain public fields that must be assigned before query,
- * because the table name qualifies every column, sort key and filter.
+ * because the table name qualifies every column, sort key and filter. Sorting does not simply
+ * follow the stored characters: rates compare as numbers, and codes and names compare without
+ * regard to ASCII case.
  */
 package app.cursor;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,6 +46,17 @@
 
 public final class AdditionalCurrencyRetriever {
 public static final String TAG = "SQLITE_RETRIEVE";
+
+/**
+ * The field that holds a decimal number as text. Sorted as text, 10.5 would come before 9.25.
+ */
+private static final String NUMERIC_TEXT_FIELD = "rate";
+
+/**
+ * The fields that hold words for people to read. Sorted by character code, every upper-case letter
+ * would come before every lower-case one.
+ */
+private static final List<String> CASELESS_FIELDS = Arrays.asList("code", "name");
 
 public SQLiteDatabase database;
 private static final SimpleDateFormat dateFormat 
@@ -74,6 +88,7 @@
 } else {
 // Rate is read as text, which is how the writers store it, and fixed to six decimal places:
 // 1.23456789 becomes 1.234568 and 2 becomes 2.000000.
+// Sorting does not see this rounding: sortExpression compares the stored value as a number.
 rate = new BigDecimal(data.getString(data.getColumnIndex("rate"))).setScale(6, RoundingMode.HALF_UP);
 }
 }
@@ -191,36 +206,57 @@
 	}
 
 	/**
-	 * Turns the sort map into an ORDER BY list of table-qualified, quoted field names, in the
-	 * map's key order and separated by commas. A null or empty map gives an empty string, and
-	 * Android then adds no ORDER BY.
+	 * Turns the sort map into an ORDER BY list with one term per key, in the map's key order and
+	 * separated by commas. sortTerm builds each term. A null or empty map gives an empty string,
+	 * and Android then adds no ORDER BY.
 	 */
 	public final String buildOrderBy(
 		SortOrder sortOrder) {
-				String query = "";
-		// Starts true but is reset before the loop, so a comma goes before every key except the
-		// first.
-		boolean alreadyOrdered = true;
-		if (sortOrder != null && sortOrder.size() > 0) {
-            alreadyOrdered = false;
-
+		String query = "";
+		if (sortOrder != null) {
 			final Set < String > keySet = sortOrder.keySet();
 			for (String fieldFiltered: keySet) {
-				if (alreadyOrdered) {
+				// A term is never empty, so only the first key finds an empty query.
+				if (!query.isEmpty()) {
 					query = SqlUtils.concat(query, ", ");
 				}
-				query = androidx.compose.animation.b_2.appendToString(f.newBuilder(query), this.tableName, ".\"", fieldFiltered, "\"");
-
-				// Only an Integer -1 sorts descending. Any other value, including a Long -1, keeps
-				// SQLite's default ascending order.
-				if ((sortOrder.get(fieldFiltered) instanceof Integer) && (sortOrder.get(fieldFiltered).equals(-1))) {
-                    query = SqlUtils.concat(query, " DESC");
-                }
-
-				alreadyOrdered = true;
+				query = SqlUtils.concat(query, sortTerm(fieldFiltered, sortOrder.get(fieldFiltered)));
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Builds the ORDER BY term of one field: the expression to compare, followed by DESC when the
+	 * direction asks for it.
+	 */
+	private String sortTerm(String field, Object direction) {
+		String term = sortExpression(field);
+		// Only an Integer -1 sorts descending. Any other value, including a Long -1, keeps
+		// SQLite's default ascending order.
+		if ((direction instanceof Integer) && direction.equals(-1)) {
+			term = SqlUtils.concat(term, " DESC");
+		}
+		return term;
+	}
+
+	/**
+	 * Gives the expression SQLite compares when sorting by the field. Most fields are the plain
+	 * table-qualified, quoted column. The rate is cast to a number, and code and name are compared
+	 * without regard to case. SQL NULL stays NULL in all of them, so rows without a value come
+	 * first in ascending order and last in descending order.
+	 */
+	private String sortExpression(String field) {
+		String column = this.tableName + ".\"" + field + "\"";
+		if (NUMERIC_TEXT_FIELD.equals(field)) {
+			return "CAST(" + column + " AS REAL)";
+		}
+		if (CASELESS_FIELDS.contains(field)) {
+			// NOCASE folds only A to Z, but unlike LOCALIZED it exists however the database was
+			// opened.
+			return column + " COLLATE NOCASE";
+		}
+		return column;
 	}
 
 	/**
@@ -272,6 +308,10 @@
          * Returns every matching row together with the row count. Errors from the query call
          * itself propagate as thrown, while failures during row reading are wrapped in
          * AppException.
+         *
+         * Rows whose sort values compare equal, such as the rates 2 and 2.000000 or the names
+         * Euro and euro, are ordered by the next sort key. When no key is left, their relative
+         * order is undefined.
          */
         public final QueryResult query(
             FieldSelection fieldListSelection,
